The State test logger is never emptied in this test class. The slf4jtest loggers live for the whole JVM, so events recorded by one test are still there when the next test counts them. Anything logged while the runnable is being built also ends up in the count. Each test asserts that exactly one DEBUG line was captured, so the outcome depends on test order and on what ran before. Each test should see only the lines logged by its own run() and go() calls. It should also leave nothing behind for later tests that read the State logger.

Right now the test captures the State logger through overrideStateLogger, which only does logger = getTestLogger(State.class). The helper backoffRunnable calls it right after it constructs the anonymous BackoffRunnable. assertDebugLine then takes logger.getAllLoggingEvents() and demands hasSize(1), followed by a logMatches check on element 0. Nothing between those points resets the logger, and nothing does so after a test either.

The cause is how slf4jtest stores events. getTestLogger hands back the same TestLogger instance for a given class every time it is asked. That instance keeps its events until someone clears them. So the field logger in the second test method is the very object the first test filled. The only rule on the class is a RuleChain around the Mule LogCleanup rule. As far as I can tell, that rule probably deals with the Mule logging contexts and not with the slf4jtest factory, so I do not rely on it to empty this logger.

Here is a concrete case. Suppose logDelayingTimeWhenBackingOff runs first and leaves its "Applying {} step #{}" event with "backoff" and 1 in the State logger. logDelayingTimeWhenBackingOn then runs its three run() calls and go(). When it reaches assertDebugLine, getAllLoggingEvents() holds the old backoff event plus its own backon event. hasSize(1) fails, and even if it did not, element 0 would be the backoff line and logMatches against "backon" would fail. Run the methods in the other order and the other method's assertions fail instead. That is a test-order dependency sitting in front of the one-event assertion.

The second, smaller gap is the construction window. overrideStateLogger is called after new BackoffRunnable(configuration(), backoffBarrier). Whatever the State class logs at that point is already in the shared logger when the test starts running. The comment on assertDebugLine says only one event is allowed and that run() must not log through the State logger. The intent is clearly to count what the run and go calls produce, not set-up noise.

I want two things. First, when a test takes hold of the State logger, any event recorded before that moment is dropped. Second, when a test ends, the logger is emptied, so that any other test class that reads the State logger in the same JVM starts clean too. I use TestLogger.clearAll() rather than clear(). clear() only drops the events logged by the current thread. The runnable might log from another thread, and getAllLoggingEvents(), which the assertion reads, covers every thread. Clearing per thread would leave exactly the kind of event that breaks hasSize(1).

I thought about moving overrideStateLogger before the constructor, so the capture begins earlier. That would make things worse: any logging done while building the runnable would then count toward the single allowed event. Clearing right after capture, at the point where it already sits, keeps the order of calls unchanged. It also means the count starts exactly where the test starts exercising the runnable. I also considered the static TestLoggerFactory.clear(). It would wipe every test logger in the JVM, which is broader than this class needs and would need a new import for no gain.

The clean-up after each test goes in an @After method. The field is only assigned inside backoffRunnable, and its comment already warns that it stays null until a runnable is built. A test that fails before that point would otherwise hit a NullPointerException in tear-down and hide the real failure. So the tear-down checks the field first. This needs the org.junit.After import next to the existing org.junit.Ignore and Rule imports.

Comments that become false or incomplete need mending. The header says backoffRunnable "captures" the State test logger; it now also empties it. The field comment should say that the logger is reset on capture and after each test. The new clearing line in overrideStateLogger should state why it is there, so nobody later removes it as redundant.

Everything the tests check stays as it is. hasSize(1), the logMatches expectation, the message template, the phase names, step #1 and the delay taken from backoffRunnable.delay().inSeconds() are all untouched. The fail lambdas passed to otherwise also stay. No check is loosened; the existing assertions simply measure what they were written to measure. The class keeps its @Ignore, but it is now a correct basis for re-enabling.

To confirm the fix, run the two methods in both orders in one JVM. Each should find exactly its own single line: "backoff" with step 1 after one run, and "backon" with step 1 after three runs against barrier(3). Any leftover from the earlier method should be gone at the start of backoffRunnable and again in the tear-down. A failure would now point at the runnable's own logging and not at which test happened to run first.

@@ -2,8 +2,10 @@
  * Checks that a BackoffRunnable, fed by a BackoffBarrier that asks for backoff a set number of
  * times, writes exactly one DEBUG line through the State logger that names the phase, the step
  * number and the delay. Each test builds the runnable through backoffRunnable, which also captures
- * the State test logger. It then calls run() once per barrier check and finishes with
- * otherwise(...).go(). The expected seconds are read back from the runnable's own delay().
+ * the State test logger and empties it, so earlier tests and the construction of the runnable leave
+ * nothing behind. It then calls run() once per barrier check and finishes with
+ * otherwise(...).go(). The expected seconds are read back from the runnable's own delay(). The
+ * logger is emptied again after each test.
  */
 package com.garletia.anypoint.backoff;
 
@@ -25,6 +27,7 @@
 
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +43,21 @@
 
   /**
    * Assigned only inside backoffRunnable, so it stays null until a test has built its runnable,
-   * and assertDebugLine must come after that.
+   * and assertDebugLine must come after that. The test logger factory hands out the same instance
+   * for the whole JVM, so it is emptied when captured and again after each test.
    */
   private TestLogger logger;
+
+  /**
+   * Empties the State logger for every thread, so events captured here do not leak into the next
+   * test that reads it. The field may still be null if a test failed before building its runnable.
+   */
+  @After
+  public void clearStateLogger() {
+    if (logger != null) {
+      logger.clearAll();
+    }
+  }
 
   @Test
   public void logDelayingTimeWhenBackingOff() {
@@ -97,6 +112,10 @@
 
   private void overrideStateLogger() {
     logger = getTestLogger(State.class);
+    // The same logger instance lives for the whole JVM: drop whatever it already holds, from earlier
+    // tests or from building the runnable, so assertDebugLine only counts what run() and go() log.
+    // clearAll() and not clear(), because getAllLoggingEvents() reads the events of every thread.
+    logger.clearAll();
   }
 
   private BackoffConfiguration configuration() {
